Telemetry events of one kind are lost for good once a delivery of that kind has failed. When the retries for an init or failure event run out, the event is dropped, yet every later event of that kind is still ignored until a reset. Events that arrive while retries are running are thrown away too.

After a drop, the queue should accept new events of that kind. The newest event that arrives during a running delivery should get its own full set of tries if the running one is dropped. Once one event has been sent, later ones stay ignored until reset.

The queue keeps one `Job?` per kind, `initJob` and `failureJob`, and both enqueue functions return at once when their job is not null. Nothing except `reset` sets those fields back to null. A single null check therefore stands for three different situations: a delivery is running, an event has been sent, or an event has been dropped after its retries ran out.

Only the second situation is a good reason to ignore a new event for good. When an event has been sent, one event per kind until reset looks like the intended contract, and I keep it. When the event has been dropped, nothing of that kind has reached the backend, and the occupied slot only prevents the next event from trying. In the first situation the new body is discarded before anyone knows whether the running delivery will succeed.

Take `enqueueFailure` with body A while every send fails immediately. The entries in `BACKOFF_DURATIONS` are 10, 20, 30 and 60 seconds, so A is dropped about 120 seconds after its first send. If B arrives at 45 seconds, `failureJob` is not null and B disappears. If C arrives at 200 seconds, `failureJob` still holds the finished job and C disappears as well, even if the backend has recovered by then.

With the new behaviour, B is kept at 45 seconds because a delivery is running. When A is dropped at about 120 seconds, the same coroutine takes B and gives it a complete schedule of its own. If B is then sent, C is ignored at 200 seconds, because one failure event has arrived. If B had never been enqueued, the slot would be free after A's drop, and C would start a new delivery at 200 seconds.

To separate the three situations, I replace each bare job with a small slot object that holds the endpoint, the job, the waiting event and two flags, `isRunning` and `isSent`. The two enqueue functions differ only in endpoint and field, so they now hand their slot to one shared `enqueue`. The rule for accepting, keeping or ignoring an event then exists once, and init and failure cannot drift apart. The public signatures and the `enqueued` log text stay as they are.

For the decision to be possible, `deliver` has to report how it ended. At present both of its exits are a plain `return`, so a successful send and an exhausted schedule look the same to its caller. It now returns true after a successful send and false after a drop. The retry loop itself needs no other change, and each event that reaches `deliver` starts with its own attempt counter.

A smaller alternative would be to set the job field to null whenever a delivery ends. That would let events through after a drop, but it would also let them through after a success, which breaks the limit of one sent event per kind. Checking `isActive` on the stored job has the same flaw. It also leaves a short gap in which the coroutine has decided to stop while its job still counts as active, so an event arriving in that gap could be lost.

I also decide against an unbounded list of waiting events. Each event can occupy the coroutine for two minutes of backoff, and network waits come on top of that, so a long outage would build up a growing chain of encrypted bodies. One waiting event is enough, since only one has to get through, and the newest probably describes the current state best. If B and C both arrive while A is retrying, C replaces B and B is never tried.

The end of a delivery has to be settled under the same lock as the enqueue functions. `settle` takes the waiting event, clears it, records whether the send succeeded and updates `isRunning` in one synchronized step. An enqueue that gets the lock first leaves its event where `settle` finds it. An enqueue that gets it afterwards sees either the free slot and starts a delivery, a delivery running for the waiting event, or a sent event and returns. There is no moment at which an event is stored with nobody left to read it.

I use `isRunning` rather than a null job as the busy marker for a specific reason. The scope is injected, and a dispatcher may run the coroutine in place, before `launch` returns its job. In that case the whole delivery could finish first, and the assignment would then store a finished job. Because the flag is set before `launch` and cleared in `settle`, a finished job left in the field does no harm: nothing reads it except `reset`, and cancelling a completed job has no effect.

`reset` needs more care than before, because the coroutine now writes to shared state when it ends. Cancelling takes effect only at a suspension point, so a send that is in progress may still return afterwards. If the slots were reused, that old coroutine could mark a newer delivery as sent or as no longer running. I therefore give each kind a new slot on reset, so the old coroutine can only touch the object it started with. I also clear the old slot's waiting event, so that a cancelled delivery which ends in a drop does not go on to a body from before the reset. One visible effect is that the reset message now appears only when a delivery is really running, whereas today it also appears when a finished job is still stored.

Two limits remain. A waiting event is tried directly after the last failed send of the event before it, with no pause in between. I accept this, because its own schedule then applies the usual delays. If `sender.post` were to throw instead of returning false, the coroutine would end without settling, and its kind would stay blocked until reset, exactly as it does now. The sender probably turns failures into false, but that still has to be checked.

Tests with virtual time should pin down the outcomes for both kinds. After a drop, a new enqueue must send. Of two events that arrive during retries, only the later one must be tried, and only once the first has been dropped. After a success, neither a waiting event nor a later one may be sent until `reset` is called. A reset during a running send that then returns false must not lead to the waiting body being posted, and an event enqueued after that reset must be delivered normally. One case should use an unconfined dispatcher, so that a delivery which finishes inside `launch` still leaves its slot in the right state.

@@ -1,8 +1,9 @@
 /*
  * Delivers init and failure events on background coroutines. Each event is retried until the
  * sender reports success or a fixed backoff schedule runs out. Each kind has its own job slot,
- * guarded by the instance lock. Only one delivery of each kind can be started, and it stays that
- * way until reset clears the slots, because a finished delivery never clears its own slot.
+ * guarded by the instance lock. One delivery of each kind runs at a time. The newest event that
+ * arrives meanwhile waits in the slot and is tried only if the running one is dropped. Once an
+ * event of a kind is sent, that kind ignores new events until reset.
  */
 package com.elvelin.inventory.navidad.a11.telemetry.delivery
 
@@ -30,47 +31,73 @@
   private val connectivityObserver: ConnectivityObserver
 ) : TelemetryDeliveryQueue {
 
-  private var initJob: Job? = null
-  private var failureJob: Job? = null
+  private var initSlot = DeliverySlot(TelemetryEndpoint.INIT)
+  private var failureSlot = DeliverySlot(TelemetryEndpoint.FAILURE)
 
   @Synchronized
   override fun enqueueInit(jweBody: String, unencryptedBody: String) {
-    // A repeat enqueue is ignored even after the earlier delivery succeeded or was dropped, since
-    // only reset nulls this slot.
-    if (initJob != null) return
-
-    logInternal("enqueued ${TelemetryEndpoint.INIT.path}")
-
-    initJob = scope.launch {
-      deliver(TelemetryEndpoint.INIT, jweBody, unencryptedBody)
-    }
+    enqueue(initSlot, PendingEvent(jweBody, unencryptedBody))
   }
 
   @Synchronized
   override fun enqueueFailure(jweBody: String, unencryptedBody: String) {
-    if (failureJob != null) return
-
-    logInternal("enqueued ${TelemetryEndpoint.FAILURE.path}")
-
-    failureJob = scope.launch {
-      deliver(TelemetryEndpoint.FAILURE, jweBody, unencryptedBody)
-    }
+    enqueue(failureSlot, PendingEvent(jweBody, unencryptedBody))
   }
 
   @Synchronized
   override fun reset() {
-    if (initJob != null || failureJob != null) {
+    if (initSlot.isRunning || failureSlot.isRunning) {
       logInternal("reset, cancelling in-flight retries")
     }
     // Cancelling stops a delivery at its next suspension, such as the network wait or the backoff
-    // delay. Nulling the slots lets the next enqueue start a new delivery.
-    initJob?.cancel()
-    initJob = null
-    failureJob?.cancel()
-    failureJob = null
+    // delay. A send in progress may still finish, so each kind gets a new slot that the cancelled
+    // coroutine cannot touch.
+    initSlot.job?.cancel()
+    initSlot.waiting = null
+    initSlot = DeliverySlot(TelemetryEndpoint.INIT)
+    failureSlot.job?.cancel()
+    failureSlot.waiting = null
+    failureSlot = DeliverySlot(TelemetryEndpoint.FAILURE)
   }
 
-  private suspend fun deliver(endpoint: TelemetryEndpoint, body: String, unencryptedBody: String) {
+  // Must be called with the instance lock held.
+  private fun enqueue(slot: DeliverySlot, event: PendingEvent) {
+    if (slot.isSent) return
+
+    if (slot.isRunning) {
+      slot.waiting = event
+      return
+    }
+
+    logInternal("enqueued ${slot.endpoint.path}")
+
+    // Set before launch, because the dispatcher may run the whole delivery in place.
+    slot.isRunning = true
+    slot.job = scope.launch {
+      var current: PendingEvent? = event
+      while (current != null) {
+        val sent = deliver(slot.endpoint, current.jweBody, current.unencryptedBody)
+        current = settle(slot, sent)
+      }
+    }
+  }
+
+  // Records how a delivery ended and returns the waiting event if it has to be tried next.
+  @Synchronized
+  private fun settle(slot: DeliverySlot, sent: Boolean): PendingEvent? {
+    val next = if (sent) null else slot.waiting
+    slot.waiting = null
+    slot.isSent = sent
+    slot.isRunning = next != null
+    return next
+  }
+
+  // Returns true once the event is sent, or false if it is dropped.
+  private suspend fun deliver(
+    endpoint: TelemetryEndpoint,
+    body: String,
+    unencryptedBody: String
+  ): Boolean {
     var attempt = 0
 
     while (true) {
@@ -90,7 +117,7 @@
 
       if (url != null && sender.post(url, body, unencryptedBody)) {
         logInternal("${endpoint.name} event sent successfully ($url)")
-        return
+        return true
       }
 
       // For example, failures at attempts 0 to 3 wait 10, 20, 30 and 60 seconds. The next failure,
@@ -100,7 +127,7 @@
           "${endpoint.name} retries exhausted after ${BACKOFF_DURATIONS.size} retries, " +
               "dropping event"
         )
-        return
+        return false
       }
 
       val delay = BACKOFF_DURATIONS[attempt]
@@ -119,6 +146,16 @@
     Timber.internalTelemetry.d("[TelemetryDeliveryQueue] $log")
   }
 
+  private class PendingEvent(val jweBody: String, val unencryptedBody: String)
+
+  // The mutable fields are guarded by the instance lock of the queue.
+  private class DeliverySlot(val endpoint: TelemetryEndpoint) {
+    var job: Job? = null
+    var waiting: PendingEvent? = null
+    var isRunning = false
+    var isSent = false
+  }
+
   private companion object {
     val BACKOFF_DURATIONS = arrayOf(10.seconds, 20.seconds, 30.seconds, 60.seconds)
   }
